The scene tests claim exact durations, such as a 600-tick Katya challenge, a 60-tick leg-cut pin and a 100-tick hey-you scene, but they only look at the world at the final tick before the end. A state that drops out halfway and comes back, or a Todd who drifts and returns to his spot, would still pass. I want these timed checks to hold on every tick up to the end, and a failure to name the tick where the state first lapsed. The end-of-scene checks should stay as strict as they are now.

The tests here are built around exact tick counts. The hey-you scene runs for 99 single-tick steps while the player walks away, and then one more tick ends it. The Katya challenge is ticked 599 times in one `w.tick(599)` call, checked once, then ticked once more. The leg-cut pin is ticked 59 times in one call, checked once, then ticked once more. In each case the "still running" condition is only sampled at one moment. This is the moment just before the end.

That single sample leaves a real gap. The header comment says the file checks the trackers "across exact tick counts", and the comments promise things like "the hunting Todd holds his place until the scene ends" and "the pin lasts 60 ticks". The assertions do not pin that down. If `ToddExecution.isPinned` went false at tick 20 and was set again at tick 40, the pin test would pass. If Todd stepped off (0.5, -1) during the hey-you scene and got pushed back before tick 99, `todd.m_20185_() == 0.5 && todd.m_20189_() == -1` would still hold at the one point it is read. When the check does fail, the message says nothing about when the state broke. It only says it is wrong at 599 or 59.

The fix is to sample the condition after every tick instead of once. For the Katya and leg-cut tests nothing happens between ticks apart from ticking. So I want a small private helper beside `behind()`. It takes the world, a tick count, a short label and a `BooleanSupplier`. It ticks one at a time and asserts the supplier after each tick, with a message such as "Katya's challenge lapsed after tick 312 of 599". `BooleanSupplier` comes from the standard library and needs one import next to `java.util.List`. A plain lambda over the things the tests already call, such as `ToddKatya.isInChallenge(sp)` and `sp.m_21223_()`, fits it directly.

I thought about making the helper also tick the final step and assert that the condition has turned false. That would force one shape onto checks that differ. The Katya end check is `assertFalse(ToddKatya.isInChallenge(sp))`. The leg-cut end check is a compound expression plus `assertEquals(!near, sp.m_6084_())`. So the helper covers only the "held through" part, and each test keeps its own `w.tick(1)` and end assertions unchanged. That also means nothing about the end state gets looser.

The hey-you loop cannot use the helper, because it moves the player before every tick. Folding that into the helper would need a second callback, and only one place uses it. So I keep the loop as it is and move the checks inside it. After each tick I assert that Todd is frozen and `ToddHeyTodd.isActive(sp)`. I also assert that he is still at x 0.5 and z -1. The message carries `i + 1` so it names the tick. The old check after the loop becomes the same check made at `i == 98`, so nothing is lost by folding it in. The tick-100 assertions on chat, health, state and grace stay as they are.

For Katya the sampled condition stays `ToddKatya.isInChallenge(sp) && sp.m_21223_() == 20`, now over each of the first 599 ticks and not only the 599th. Take a challenge that accidentally ended at tick 300 and restarted at tick 301. Today the test reads true at 599 and passes. With the new lines it fails with "lapsed after tick 300 of 599". A challenge that runs cleanly gives 599 true samples, and then the unchanged final tick reads false, as before.

For the leg cut I sample `ToddExecution.isPinned(sp) && sp.m_21023_(MobEffects.f_19597_) && sp.m_6084_()` on each of the first 59 ticks. The slowness is part of the pin, since the opening assertion requires it next to `isPinned`. The end comment also treats it as ending with the pin in the far run. So its being there throughout is the honest meaning of "pinned". The player's 1000 health is there so they outlast the hunt's hits, and the blow only comes when the pin ends. So the player being alive during the pin is part of what the test already assumes. The label tells the near run from the far run, because the loop reuses one world and player for both. A failure in the second pass would otherwise be hard to tell apart from the first. The far run still removes Todd before the pin ticks, and the 984 health check stays where it is.

Some edge cases. `holdFor` with zero ticks would do nothing, but every call passes a positive constant. The helper ticks exactly as many times as the single `w.tick(n)` call it replaces, so the tick counts feed the same total into the later assertions. The `behind()` seeding still happens before any of these ticks. The random sequence the scenes read is therefore unchanged, because sampling the world reads state and draws no randomness.

I leave the night-terror, favour and village tests alone. Their comments claim no "held every tick" property that I could sample without guessing at behaviour the file does not state. The file header gets one added clause saying that timed states are checked on every tick up to their end. The Katya and leg-cut comments change from "after 599" and "after 59" to "after each of the first 599" and "after each of the first 59", so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs Todd's scripted encounters, most started by calling his m_7327_ on the player at once, and
  * checks chat from ToddWorld.chat, health, effects and the scene trackers (ToddHeyTodd, ToddKatya,
- * ToddExecution, ToddFavor, ToddDamageGrace) across exact tick counts. behind() fixes Todd's place
+ * ToddExecution, ToddFavor, ToddDamageGrace) across exact tick counts, checking timed states on
+ * every tick up to their end rather than only at the last one. behind() fixes Todd's place
  * and random seed so the same roll comes first. Each test owns its world through
  * try-with-resources; the leg-cut test reuses one world and player for two Todds, and the favour
  * test opens one world per case.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.example.toddfang.ToddWorld;
 
@@ -37,6 +39,17 @@
         return todd;
     }
 
+    /**
+     * Ticks the world {@code ticks} times, one at a time, and asserts {@code cond} after every
+     * tick, so a state that lapses early and comes back fails at the tick where it lapsed.
+     */
+    private static void holdFor(ToddWorld w, int ticks, String what, BooleanSupplier cond) {
+        for (int t = 1; t <= ticks; t++) {
+            w.tick(1);
+            assertTrue(cond.getAsBoolean(), what + " lapsed after tick " + t + " of " + ticks);
+        }
+    }
+
     @Test
     void heyYouAlways_sceneInsteadOfKill() {
         try (ToddWorld w = new ToddWorld()) {
@@ -49,8 +62,13 @@
             // runs.
             assertFalse(todd.m_6469_(sp.m_269291_().m_269075_(sp), 10));
             // The player walks off; the hunting Todd holds his place until the scene ends.
-            for (int i = 0; i < 99; i++) { sp.m_6034_(0.5 + i * 0.05, 1, 0.5 + i * 0.05); w.tick(1); }
-            assertTrue(todd.m_20185_() == 0.5 && todd.m_20189_() == -1);
+            // Checked after every one of the first 99 ticks, not only the last.
+            for (int i = 0; i < 99; i++) {
+                sp.m_6034_(0.5 + i * 0.05, 1, 0.5 + i * 0.05);
+                w.tick(1);
+                assertTrue(todd.isFrozen() && ToddHeyTodd.isActive(sp), "scene ended after tick " + (i + 1));
+                assertTrue(todd.m_20185_() == 0.5 && todd.m_20189_() == -1, "Todd moved after tick " + (i + 1));
+            }
             // The 100th tick ends the scene: three lines in chat, player at 20 and Todd at 50,
             // freeze and scene over, the state back at HUNT and damage grace on the player.
             w.tick(1);
@@ -72,10 +90,9 @@
             assertTrue(behind(w, sp, true).m_7327_(sp));
             assertTrue(sp.m_150109_().m_7983_());
             assertTrue(ToddWorld.chat(sp).get(0).contains("Katya"));
-            // The challenge lasts exactly 600 ticks: running with m_21223_ at 20 after 599, over
-            // after one more.
-            w.tick(599);
-            assertTrue(ToddKatya.isInChallenge(sp) && sp.m_21223_() == 20);
+            // The challenge lasts exactly 600 ticks: running with m_21223_ at 20 after each of the
+            // first 599, over after one more.
+            holdFor(w, 599, "Katya's challenge", () -> ToddKatya.isInChallenge(sp) && sp.m_21223_() == 20);
             w.tick(1);
             assertFalse(ToddKatya.isInChallenge(sp));
         }
@@ -100,10 +117,11 @@
                     assertEquals(1000 - 12 - 4, sp.m_21223_());
                     todd.m_146870_();
                 }
-                // The pin lasts 60 ticks: held after 59, gone after the 60th, with f_19597_ also
-                // gone in the far run; m_6084_ then equals !near.
-                w.tick(59);
-                assertTrue(ToddExecution.isPinned(sp));
+                // The pin lasts 60 ticks: held, with f_19597_ and the player alive, after each of
+                // the first 59, gone after the 60th, with f_19597_ also gone in the far run;
+                // m_6084_ then equals !near.
+                holdFor(w, 59, near ? "near pin" : "far pin",
+                        () -> ToddExecution.isPinned(sp) && sp.m_21023_(MobEffects.f_19597_) && sp.m_6084_());
                 w.tick(1);
                 assertFalse(ToddExecution.isPinned(sp) || sp.m_21023_(MobEffects.f_19597_) && !near);
                 assertEquals(!near, sp.m_6084_());
